The detail screen's test opens its album on the second of two photos and never leaves it. A detail screen that always starts on the last photo, or keeps sharing the photo it opened on after the user swipes away, would pass. The test's name promises that the info panel toggles, yet only showing it is checked.

Please cover opening on the first photo, the info text and shared address after moving between photos, and hiding the panel again. Every existing check should stay. These are the basic things a user does on this screen, so regressions there should fail a test.

The present detail test builds a two-entry album, opens `YLPhotoDetailFragment` with id `b`, and expects index 1. It then presses the info button once, reads the summary, presses the action button and reads the shared text. All of that happens on one page, reached by one link. The pager never moves, so the test says nothing about whether the info text and the share action depend on the current page or only on the starting page.

With these inputs, several wrong screens look right. Take a screen that computes the share text once, when it opens. With id `b` it produces the address ending in `2.png`, which is what the assertion wants. If the user then goes to index 0 and shares, that screen still sends `2.png`, and no current line notices. The new case opens on `b`, sets `currentItem` to 0 and expects the title `One` and the address ending in `1.png`, so the same screen fails there.

The starting position has a similar hole. The album has two entries, so index 1 is both the entry with id `b` and the last entry. A screen that ignores the id and jumps to the end passes today. Opening with id `a` and expecting index 0 closes this, because the two cases together rule out both "always first" and "always last". I considered a third album entry instead, but the pair of ids gives enough separation, and the existing album can stay exactly as it is.

Opening on the first photo is also worth its own case for another reason. A pager does not necessarily report a page selection for the position it already has, so a screen that fills its info text only from that callback could leave the title empty at index 0. I therefore check the title `One` right after opening, without moving the pager first. The fragment probably handles this already, but that still has to be confirmed by running the test.

The toggle is the third gap. The panel starts as `GONE`, one press makes it `VISIBLE`, and there the check stops. A button handler that only ever sets `VISIBLE` satisfies that, even though the test's name says the info toggles. I press the same button again and expect `GONE`, the value the panel has at the start. This belongs in the existing test, because it completes the sequence that test already begins. I expect the hiding to take effect at once, as the showing evidently does, since the existing assertion reads the visibility straight after the click.

Three cases now need the same album and link shape, so copying the setup into each would bury the one value that differs, which is the id. I move the JSON into `albumJson` and let `showDetail` take the id and build the link around it. It still goes through `show`, so the fragment is attached by the same `commitNow` path and the activity comes back with it. I use the name `albumJson` and not plain `album` because it is read inside an `apply` block on the fragment, where a fragment property of the same name would win.

Sharing is the other piece that repeats, and it is the awkward one: a click, a suppressed deprecation, and an intent unwrapped from `EXTRA_INTENT`. I put it in `share`, which returns the `EXTRA_TEXT` string, so each case compares one value. The button lookup becomes `press`, which both the info button and `share` use. The `!!` on the wrapped intent stays, so a missing inner intent still fails loudly and cannot turn into a null comparison.

Sharing twice in one test needs some care. `nextStartedActivity` takes the oldest recorded intent off the queue, so each call to `share` must consume exactly the intent its own click started. Because `share` always clicks and then reads once, the second call in the pager case sees the second intent. That case goes to index 0 and then back to index 1, where it expects the summary `Second` and the `2.png` address again. A screen that updates only on the first move would therefore fail as well.

One thing I leave unasserted is the summary text on the first entry, which has no summary. An empty string is plausible, but so is hiding the view while its old text remains, and the present lines do not settle which is intended. The title is present on both entries, so it is the safer proof that the info follows the page. The original expectations for id `b` all remain with the same values: index 1, `GONE`, then `VISIBLE`, `Second`, and the address ending in `2.png`.

@@ -31,6 +31,11 @@
      */
     private val server = TestContentServer()
 
+    /**
+     * The album YLPhotoDetailFragment receives as list_items. Only its second entry has a summary.
+     */
+    private val albumJson = """[{"id":"a","title":"One","content":{"_src":"https://example.com/1.png"}},{"id":"b","title":"Two","summary":"Second","content":{"_src":"https://example.com/2.png"}}]"""
+
     @After
     fun tearDown() = server.close()
 
@@ -48,6 +53,27 @@
         return activity to fragment
     }
 
+    /**
+     * Shows YLPhotoDetailFragment with albumJson; the id in the link's query chooses the photo.
+     */
+    private fun showDetail(id: String) = show(
+        YLPhotoDetailFragment().apply { arguments = bundleOf("list_items" to albumJson) },
+        "native:/api/tab/photo?id=$id"
+    )
+
+    private fun press(fragment: Fragment, buttonId: Int) = fragment.requireView().findViewById<View>(buttonId).performClick()
+
+    /**
+     * Presses the toolbar's action button and returns the text it offers to share.
+     */
+    private fun share(activity: AppCompatActivity, fragment: Fragment): String? {
+        press(fragment, li.yapp.sdk.R.id.toolbar_action_button)
+        // Deprecation is suppressed for the untyped getParcelableExtra call.
+        @Suppress("DEPRECATION")
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun assetLinkOpensThePagerAtItsPhoto() {
         // The ph2 fragment of the link chooses the entry with that id.
@@ -63,22 +89,41 @@
 
     @Test
     fun detailFromTheListTogglesInfoAndSharesThePhoto() {
-        // Two entries; only the second has a summary.
-        val album = """[{"id":"a","title":"One","content":{"_src":"https://example.com/1.png"}},{"id":"b","title":"Two","summary":"Second","content":{"_src":"https://example.com/2.png"}}]"""
         // The id b in the query opens the pager at the second entry, index 1.
-        val (activity, fragment) = show(YLPhotoDetailFragment().apply { arguments = bundleOf("list_items" to album) }, "native:/api/tab/photo?id=b")
+        val (activity, fragment) = showDetail("b")
         assertEquals(1, fragment.binding.viewPager.currentItem)
         // The info panel stays hidden until the toolbar's info button is pressed.
         assertEquals(View.GONE, fragment.binding.info.visibility)
-        fragment.requireView().findViewById<View>(li.yapp.sdk.R.id.toolbar_info_button).performClick()
+        press(fragment, li.yapp.sdk.R.id.toolbar_info_button)
         assertEquals(View.VISIBLE, fragment.binding.info.visibility)
         assertEquals("Second", fragment.binding.infoSummary.text.toString())
 
-        fragment.requireView().findViewById<View>(li.yapp.sdk.R.id.toolbar_action_button).performClick()
-        // Deprecation is suppressed for the untyped getParcelableExtra call.
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // A second press hides the panel again.
+        press(fragment, li.yapp.sdk.R.id.toolbar_info_button)
+        assertEquals(View.GONE, fragment.binding.info.visibility)
+
         // The shared text is the current photo's source URL.
-        assertEquals("https://example.com/2.png", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://example.com/2.png", share(activity, fragment))
+    }
+
+    @Test
+    fun detailOpensAtTheFirstPhoto() {
+        val (activity, fragment) = showDetail("a")
+        assertEquals(0, fragment.binding.viewPager.currentItem)
+        // The title must be filled although the pager has not moved.
+        assertEquals("One", fragment.binding.infoTitle.text.toString())
+        assertEquals("https://example.com/1.png", share(activity, fragment))
+    }
+
+    @Test
+    fun detailInfoAndShareFollowThePager() {
+        val (activity, fragment) = showDetail("b")
+        fragment.binding.viewPager.currentItem = 0
+        assertEquals("One", fragment.binding.infoTitle.text.toString())
+        assertEquals("https://example.com/1.png", share(activity, fragment))
+        // Going back restores the info and the shared URL of the second photo.
+        fragment.binding.viewPager.currentItem = 1
+        assertEquals("Second", fragment.binding.infoSummary.text.toString())
+        assertEquals("https://example.com/2.png", share(activity, fragment))
     }
 }
